Each new location request silently replaces any request still waiting for its fix. If two screens ask for a location close together, the first one never receives a callback, neither a location nor null, and it can stay stuck waiting. Every request made before a fix arrives should get that fix, or null on failure, exactly once. A caller that leaves before the answer comes back also needs a way to withdraw its request, so it is not called afterwards and the client is not left running for nobody. Existing callers must keep working unchanged.

The utility holds a single `callback` field. `requestLocation` assigns the new listener to it unconditionally and then either starts the client or asks the running client for another fix. `deliver` reads the field, nulls it and stops the client, all under the lock, and then calls that one listener. The method's own javadoc states the consequence: a new request overwrites the callback of an older one that has not come back yet. The older listener is not told it was replaced. It just never hears anything.

This matters because the singleton serves the whole app. Profile, nearby lists, posting screens and the friend finder all call `requestLocation`. Some take anonymous classes and some take lambdas, so each call passes a fresh listener. A user can move from one of these screens to another before the first fix lands, and the first screen then waits indefinitely. Any spinner or "locating…" state it shows never clears. Nothing here reports an error, because nothing knows the callback was lost.

I want the single field replaced by an ordered list of pending listeners. `requestLocation` appends to it. `deliver` copies the list and clears it under the lock, stops the client as it does today, and then calls every copied listener with the same result outside the lock. The success test on the fix type runs once, and the resulting location or null goes to all of them. Each request is answered exactly once, and the one-fix behaviour of the client stays as it is. The existing branch that asks a started client for a fresh fix instead of starting it again still fits: a second request while the first is in flight just joins the list and nudges the running client.

I considered another route. Each request could get its own fix, with a second SDK request issued per listener. The client here is configured with a scan span of 0 and stops after each report, and results carry no tag linking them to a particular request, so I could not tell which report belongs to whom. Sharing the next fix among everyone waiting is the honest model. Those listeners asked at about the same moment for the device's position, and one answer serves them all.

Two details of the list need a decision. The first is the same listener instance requested twice before a fix arrives. Calling it twice with the same location has no value, and a caller that retries on a button press might not expect it. I skip adding a listener already present, and the javadoc says so. The second is a null listener. Today `requestLocation(null)` would clear the pending callback and start or nudge the client. Putting null into the list would crash delivery. So I ignore a null listener but still start or nudge the client, and I leave a comment saying so. No caller passes null, so that small behaviour difference reaches nobody.

Delivery has to cope with re-entrancy. A listener may well call `requestLocation` again from inside `myLocation`, for example to retry after receiving null. Because the list is copied and cleared, and the client stopped, before any callback runs, such a re-request lands in a fresh list and starts the client again. It does not get folded into the delivery in progress, and it cannot modify the list being iterated. I keep exceptions from listeners propagating as they do today, so a throwing listener stops the loop for the ones after it. That is the same failure surface as before, only with more listeners behind it.

Once several callers can be waiting, one of them going away becomes a real case, so I add a public `cancel(listener)`. Callers have to call it by that name. It removes the listener from the pending list under the lock. If the listener was not there, because it was already answered or never requested, it does nothing. If removing it leaves the list empty and the client is started, it stops the client, so no fix is fetched only to be thrown away. There is one window a caller should know about. If `deliver` has already taken its copy and is calling back outside the lock, a `cancel` at that moment cannot stop that one call. I say this in the javadoc rather than hold the lock across callbacks, which would risk deadlock with listeners that call back into the utility. `cancel` only stops the client after a successful removal, so `client` is known to be non-null at that point, since a listener can only be pending after `requestLocation` created it.

Two examples make the difference concrete. Say screen A requests, then screen B requests before any report. Under the present lines `callback` ends up as B. A GPS-type fix then goes to B alone, and A gets nothing. Under the new lines the pending list is [A, B] and both receive the location. If the report instead arrives as null, its type becomes 0, which matches none of the three success types. Today only B would get null. Now both get null, and both can show their failure state. If A calls `cancel(A)` before the fix, the list is [B] and only B is called. If B also cancels, the list is empty and the client is stopped.

Several comments need mending. The file header describes storing "the caller's listener" and taking "the pending listener". The class javadoc says the result goes to "the callback". The `requestLocation` javadoc describes the overwrite that no longer happens. The comment in `deliver` about clearing the callback becomes a comment about copying and clearing the list. All of these change to describe the list, the shared fix and `cancel`. The list needs `java.util.ArrayList` and `java.util.List` imports. The `MyLocationListener` interface and the `LocationListener` adapter stay untouched, so every current call site compiles and behaves as before for a single request.

A test should cover these cases. Two distinct listeners requested before one fix must both be called exactly once with the same object. The same listener requested twice must be called once. A null or failed-type report must reach every pending listener as null. A listener that re-requests from inside its callback must be queued for the next fix and not the current one. `cancel` must remove only the given listener, must stop the client when the last one goes, and must be a no-op for an unknown listener.

@@ -1,10 +1,11 @@
 /*
- * Gets single location fixes through one lazily created Baidu LocationClient held in a
- * process-wide singleton. requestLocation stores the caller's listener, then either starts the
- * client or asks the running client for a fresh fix. The registered SDK listener passes each
- * result to deliver. Under the same lock, deliver takes and clears the pending listener and stops
- * the client, then calls back outside the lock. Only GPS, network and offline fix types count as
- * success.
+ * Gets location fixes through one lazily created Baidu LocationClient held in a process-wide
+ * singleton. requestLocation adds the caller's listener to the pending list, then either starts
+ * the client or asks the running client for a fresh fix. The registered SDK listener passes each
+ * result to deliver. Under the same lock, deliver copies and clears the pending list and stops the
+ * client, then calls every copied listener back outside the lock with the same result. cancel
+ * drops a listener that no longer wants an answer. Only GPS, network and offline fix types count
+ * as success.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -14,13 +15,20 @@
 import com.baidu.location.LocationClientOption;
 import com.ixnemex.huabaike.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 百度定位：每次 requestLocation 取一次位置（bd09ll 坐标），拿到后停止定位并回调；失败时回调 null。
+ * 百度定位：每次 requestLocation 取一次位置（bd09ll 坐标），拿到后停止定位并回调所有等待中的监听；失败时回调 null。
+ * 结果回来之前发起的多个请求共用同一次结果，每个监听只回调一次。
  */
 public class BdLocationUtil {
     private static BdLocationUtil instance;
     private LocationClient client;
-    private MyLocationListener callback;
+    /**
+     * 等待结果的监听，按请求顺序排列；同一个监听只出现一次
+     */
+    private final List<MyLocationListener> pending = new ArrayList<>();
 
     public static synchronized BdLocationUtil getInstance() {
         if (instance == null) {
@@ -33,10 +41,15 @@
     }
 
     /**
-     * 定位一次，新请求覆盖还没回来的旧请求的回调
+     * 定位一次。还没回来的旧请求不会被覆盖，下一次结果会回调给所有等待中的监听；
+     * 同一个监听重复请求只回调一次。
      */
     public synchronized void requestLocation(MyLocationListener listener) {
-        callback = listener;
+        // A null listener has nothing to call back; the client is still started or asked for a
+        // fix as usual.
+        if (listener != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
         if (client == null) {
             client = new LocationClient(MyApplication.getAppContext());
             LocationClientOption option = new LocationClientOption();
@@ -63,23 +76,41 @@
     }
 
     private void deliver(BDLocation location) {
-        MyLocationListener listener;
-        // Clearing the callback under the lock makes each stored listener fire once. A report that
-        // arrives with no pending listener only stops the client.
+        List<MyLocationListener> listeners;
+        // Copying and clearing the pending list under the lock makes each stored listener fire
+        // once, even if it requests again from inside its own callback; such a request waits for
+        // the next fix. A report that arrives with no pending listener only stops the client.
         synchronized (this) {
-            listener = callback;
-            callback = null;
+            listeners = new ArrayList<>(pending);
+            pending.clear();
             client.stop();
         }
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
-        // A null location becomes type 0, which matches none of the success types, so the caller
-        // receives null.
+        // A null location becomes type 0, which matches none of the success types, so every
+        // caller receives null.
         int type = location == null ? 0 : location.getLocType();
         boolean ok = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
-        listener.myLocation(ok ? location : null);
+        BDLocation result = ok ? location : null;
+        for (MyLocationListener listener : listeners) {
+            listener.myLocation(result);
+        }
+    }
+
+    /**
+     * 取消一个还在等待的请求，之后不再回调它；没有别的等待中的监听时停止定位。
+     * 已经拿到结果或没有请求过的监听直接忽略；正在回调中的那一次结果仍可能送达。
+     */
+    public synchronized void cancel(MyLocationListener listener) {
+        if (!pending.remove(listener)) {
+            return;
+        }
+        // A listener can only be pending after requestLocation created the client.
+        if (pending.isEmpty() && client.isStarted()) {
+            client.stop();
+        }
     }
 
     /**
